CreateSafetyButtonAlarmRequest sends latitude and longitude exactly as toString() renders them. The number of digits therefore varies from one alarm to the next, and a coordinate very close to zero can go out in exponent form, such as "-5.0E-4". A caller has no say in this. Let the code that builds the request choose how many decimals both coordinates carry, rounded and always in plain decimal notation. A negative number of decimals should be refused with an IllegalArgumentException. Requests built without that choice must send the same text as today, and existing callers must keep compiling.

The request body is built once in init, and both coordinates go into it as model.latitude.toString() and model.longitude.toString(). Whatever text toString() produces is what the server receives. That is simple, but it leaves the format of the most important data in an alarm to the default rendering of a number type.

The coordinates are probably Double values, although the lines I am changing do not state the type. For a Double, toString() switches to exponent notation when the magnitude is non-zero and below 0.001. A longitude of -0.0005, a short walk west of the prime meridian, therefore goes out as "-5.0E-4". The digit count also follows the input: one location fix may give four decimals and another fourteen, although the later ones mean nothing physically.

I do not want to change the format for everyone. I cannot tell from this class what the server accepts or stores, so the text sent today has to remain the default. That makes this an option on the constructor: a nullable coordinateDecimals that defaults to null, where null means the toString() text goes out untouched. The request builders in the app construct this class with the model alone, and that call still compiles and sends the same body. I also add @JvmOverloads, so that the constructor taking only the model still exists for any Java code that may call it.

The option could live on SafetyButtonCreateAlarmModel instead, since the values come from there. However, the model describes the alarm, while the number of digits is a matter of how this request writes its body. The constructor is where the body is fixed, so the choice belongs there. One value for both coordinates is enough, because I see no reason to send latitude and longitude with different precision.

For the rounding itself, String.format with a "%.5f" pattern is the obvious candidate, but without an explicit locale it can write a decimal comma on some phones. Multiplying, rounding and dividing a Double would still end in toString() and so could still produce an exponent. I prefer to parse the toString() text with toBigDecimalOrNull(), call setScale with RoundingMode.HALF_UP, and write the result with toPlainString(). That method never uses an exponent and ignores the locale. Starting from the text also means that rounding works on the digits that would have been sent, and that the helper does not depend on the exact number type in the model.

Suppose the model holds latitude 51.4779281 and longitude -0.0005 as Doubles. The present lines put "51.4779281" and "-5.0E-4" into the body. With the new lines and no second argument, the body holds the same two strings. With coordinateDecimals set to 5 it holds "51.47793" and "-0.00050". Trailing zeros are kept on purpose, so the number of decimals is always the one that was asked for.

A few edge cases need a decision. A negative scale is legal for BigDecimal and would round to tens of degrees, which would be a dreadful result for an alarm, so init rejects it with require before anything is built. Zero is allowed and gives whole degrees, which is coarse but well defined. If the text is not a decimal number, for example "NaN", toBigDecimalOrNull() returns null and the original text goes out, just as it does today. I would rather not make the option a new reason for an alarm request to fail. A tiny negative value that rounds to nothing becomes "0.00000" without a minus sign, because BigDecimal has no negative zero.

Rounding loses information, so the constructor comment should say so and give a sense of scale: five decimals of latitude are about one metre on the ground. The comment above the body currently says that coordinates are sent as strings through toString(), which is no longer the whole story once the option exists, so I reword it. The sentence about optional ids stays, since those keys are handled as before. The summary at the top of the file also gets a mention of the new ability. The helper goes into a private companion object because it uses nothing from the instance, which also makes it safe to call while init is still running.

A test should pin the default first: a request built from the model alone must carry exactly the toString() text of both coordinates, including the exponent form for -0.0005. A second test should build the same model with 5 decimals and expect "51.47793" and "-0.00050" in requestBody. A third should check that -1 throws IllegalArgumentException, and that 0 is accepted and turns 51.4779281 into "51". It is also worth asserting the isDelayed parameter with and without the option, because the choice of decimals must not affect it.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST that creates an alarm from a SafetyButtonCreateAlarmModel and reads back a
- * CreateSafetyButtonAlarmResponse. The constructor fixes the parameters and JSON body once. The
+ * CreateSafetyButtonAlarmResponse. The constructor fixes the parameters and JSON body once, and it
+ * can write the coordinates with a chosen number of decimals. The
  * overridden fields describe the call to MicroApiRequest, and doExtractResponse turns the returned
  * Response into the typed result: it reads the whole body as UTF-8 text, passes it to
  * BaseLogger.pi in debug builds, maps it with the shared Moshi instance and closes the response.
@@ -19,13 +20,25 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.math.RoundingMode
 import java.nio.charset.Charset
 
 import okhttp3.Response
 
 import org.json.JSONObject
 
-class CreateSafetyButtonAlarmRequest(model: SafetyButtonCreateAlarmModel) : MicroApiRequest<CreateSafetyButtonAlarmResponse>() {
+/**
+ * @param model the alarm to create
+ * @param coordinateDecimals how many digits latitude and longitude carry after the decimal point.
+ * Null, the default, sends each coordinate as its toString() text. Any other value rounds both
+ * coordinates and writes them in plain notation, never with an exponent. Rounding moves the
+ * reported position slightly: five decimals of latitude are about one metre on the ground.
+ * @throws IllegalArgumentException if coordinateDecimals is negative
+ */
+class CreateSafetyButtonAlarmRequest @JvmOverloads constructor(
+        model: SafetyButtonCreateAlarmModel,
+        coordinateDecimals: Int? = null
+) : MicroApiRequest<CreateSafetyButtonAlarmResponse>() {
     override val microApiType = MicroApiEnum.Noonlight
     override val requestMethod = RequestMethodEnum.POST
     override val requestPath = "api/v1/NoonlightAlarm/Create"
@@ -37,16 +50,22 @@
     override val requestBody: JSONObject
 
     init {
+        // A negative scale would round to tens of degrees, which is never a usable position.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+
         // isDelayed goes out as a parameter, not in the body; true becomes the string "true".
         requestParams =  hashMapOf(
                 "isDelayed" to model.isDelayed.toString()
         )
 
-        // Coordinates are sent as strings through toString(). Each optional id is added only when
-        // it is non-null, so a null id leaves its key out instead of sending null.
+        // Coordinates are sent as strings: the toString() text, rounded when coordinateDecimals is
+        // set. Each optional id is added only when it is non-null, so a null id leaves its key out
+        // instead of sending null.
         requestBody = JSONObject().apply {
-            put("latitude", model.latitude.toString())
-            put("longitude", model.longitude.toString())
+            put("latitude", formatCoordinate(model.latitude.toString(), coordinateDecimals))
+            put("longitude", formatCoordinate(model.longitude.toString(), coordinateDecimals))
             model.failsafeNoonlightAlarmId?.let {
                 // toInt() then toString() sends the id as text, so an id of 42 is sent as "42".
                 put("noonlightAlarmId", it.toInt().toString())
@@ -84,4 +103,20 @@
         response.close()
         return result
     }
+
+    private companion object {
+        /**
+         * Rounds the coordinate in text to the given number of decimals, keeping trailing zeros.
+         * The text is returned unchanged when decimals is null or when it is not a decimal number,
+         * such as "NaN".
+         */
+        fun formatCoordinate(text: String, decimals: Int?): String {
+            if (decimals == null) {
+                return text
+            }
+            val exact = text.toBigDecimalOrNull() ?: return text
+            // toPlainString() never writes an exponent and does not depend on the locale.
+            return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
